The push dialog code that turns an incoming message into a title and a body is hard to follow. The "[$$title$$]" prefix handling, the plain-message case and the empty-message case each set the header and the text on their own. Several assignments are overwritten before anyone reads them, and a catch-all exception handler stands in for checking how many parts the split produced. I want the title and body worked out in one clear place, and the dialog should only display them. The message format and what users see for every message must stay exactly as they are.

Today showDialogForPushNotification mixes two jobs: it interprets the push text and it fills in the dialog views. The interpretation sits in three nested branches. If push_notify is empty, the header gets the default title string and the message view gets "". If the text does not start with "[$$", the header gets the default title and the message view gets the whole text. If it does start with "[$$", the rest is split on the regex "\$\$]". Element 0 becomes dialogTitle and element 1 becomes push_msg, and the body falls back to "" when indexing fails.

Reading it is harder than it needs to be. push_msg is set to push_notify and then immediately reset to "" in the prefix branch. The final else sets push_msg to "" and never reads it again. The prefix test is spelled out as a length check plus substring(0, 3).equals("[$$"). The "is there a second part" question is answered by catching Exception around the array access. So the call setText(R.string.push_notification_dialog_title) appears three times, and setText on the message view appears three times with three different sources.

My plan is to move the interpretation into a small private static nested holder inside GCMUtility. It has a title and a body and a static parse method. The dialog then asks once for the parsed message. If the title is non-empty it goes into the header, otherwise the default title string is used, and the body always goes into the message view. The prefix and the split pattern become named constants in that holder, so the format is written down once, next to the code that reads it.

I considered returning a two-element String array from a helper. That would save a few lines, but parts[0] and parts[1] at the call site would bring back the same unreadable indexing I am trying to get rid of. I also considered rewriting the split with indexOf. That would change behaviour in subtle cases, because String.split drops trailing empty strings and treats a leading match specially. So I keep the exact same split call and replace only the exception handling with explicit length checks.

Behaviour has to stay the same for every input, so I compare the two versions case by case. For "[$$Sale$$]Ten percent off", the old code splits "Sale$$]Ten percent off" into ["Sale", "Ten percent off"], which gives header "Sale" and body "Ten percent off". The new parse runs the same split, sees length 2, and produces the same pair. For "Hello", neither version sees the prefix, so the header is the default title and the body is "Hello". For a null or empty message, both show the default title and an empty body.

The edge cases are where the try/catch was doing real work. For "[$$Sale", the split yields ["Sale"]. Before, dialogTitle became "Sale" and dataMsg[1] threw, so push_msg fell back to "". Now length 1 gives title "Sale" and body "". For "[$$Sale$$]", trailing empty strings are dropped, so the result is again ["Sale"] with the same outcome. For "[$$$$]", the remainder "$$]" splits into an empty array. Before, dataMsg[0] threw before dialogTitle was assigned, so the title stayed "" and the default title was shown. Now length 0 gives "" for both parts, with the same result. For "[$$$$]body", the split keeps the leading empty string, so the title is "" (default shown) and the body is "body", in both versions.

One quirk is worth preserving and documenting rather than fixing. For "[$$A$$]B$$]C", the old code shows only "B" as the body, because it reads element 1 and ignores the rest. The new code does the same. I note this in the comment on parse so nobody later mistakes it for an accident of the refactor. Changing it would alter what users see for such messages, and the task asks for none of that.

Replacing startsWith for the length-and-substring test is exact. startsWith("[$$") is true precisely when the string has at least three characters and those characters are "[$$". The parse method checks for empty input first, so startsWith is never called on null. The old code guaranteed the same thing through its outer isEmpty test.

The onClick handler does not change. It still passes the raw push_notify, prefix included, to the static callback, and opens url when it is not empty. The comment there saying the callback receives the raw message stays true. The two comments inside the old block also need a home. The "[$$Sale$$]Ten percent off" example stays above the call that fills the views, because it still describes what the dialog shows. The note about a missing "$$]" marker moves into parse, where the length checks now express it. I also extend the @param line for push_notify to state the optional title prefix, since that is what callers of showDialogForPushNotification need to know.

Nothing outside this method depends on the removed locals. showIfNotification still calls showDialogForPushNotification with the same arguments and guards on a non-empty message as before. The nested class is private, so it adds nothing to the public surface. The names other classes use — displayMessage, getUniqueID, isConnectingToInternet, initializeGCM, setDeviceId and mHandleMessageReceiver — are untouched.

A test should pin the input table above through parse: the normal prefixed message, a plain message, null, "", "[$$Sale", "[$$Sale$$]", "[$$$$]", "[$$$$]body" and "[$$A$$]B$$]C". It should check both title and body for each. Because parse relies on TextUtils, that test probably needs an Android-aware runner. The dialog itself then only needs checking for the empty-title fallback to the default string.

The view setup and everything after the views are filled stay as they are: hiding the cancel button and separator, centring the text, and setting the OK label. The method reads top to bottom: build the dialog, ask for title and body, show them, wire the button.

@@ -140,7 +140,8 @@
 	 * To show dialog if push-Notification received.
 	 * 
 	 * @param context
-	 * @param push_notify
+	 * @param push_notify message text, optionally starting with a "[$$title$$]" prefix that
+	 *                    supplies the dialog title
 	 * @param url 
 	 */
 	public static void showDialogForPushNotification(final Context context, final String push_notify, final String url) {
@@ -163,43 +164,14 @@
 		View separator=dialog.findViewById(R.id.separator);
 		separator.setVisibility(View.GONE);
 		
-		String push_msg="";
-		String dialogTitle ="";
-		if (!TextUtils.isEmpty(push_notify)) {
-			push_msg=push_notify;
-			// For "[$$Sale$$]Ten percent off" the title becomes "Sale" and the body "Ten percent
-			// off"; an empty title falls back to the default title string.
-			if(push_notify.length()>=3 && push_notify.substring(0, 3).equals("[$$")){
-				push_msg="";
-        		try {
-        			String msg=push_notify.substring(3);
-        			String[] dataMsg = msg.split("\\$\\$]");
-        			dialogTitle =dataMsg[0];
-        			push_msg =dataMsg[1];
-        		} catch (Exception e) {
-        			// Without a "$$]" marker, index 1 throws and the body stays empty, but the
-        			// title already taken from index 0 is kept.
-        			push_msg ="";
-				}
-        		if(!TextUtils.isEmpty(dialogTitle))
-        			txtTitle.setText(dialogTitle);
-        		else
-        			txtTitle.setText(R.string.push_notification_dialog_title);
-        		message.setText(push_msg);
-        		
-        	}
-        	
-        	else
-        	{
-        		txtTitle.setText(R.string.push_notification_dialog_title);
-        		message.setText(push_notify);
-        	}
-        	
-        } else {
-        	push_msg ="";
-        	txtTitle.setText(R.string.push_notification_dialog_title);
-    		message.setText("");
-		}
+		// For "[$$Sale$$]Ten percent off" the title becomes "Sale" and the body "Ten percent
+		// off"; an empty title falls back to the default title string.
+		PushMessage parsed = PushMessage.parse(push_notify);
+		if (!TextUtils.isEmpty(parsed.title))
+			txtTitle.setText(parsed.title);
+		else
+			txtTitle.setText(R.string.push_notification_dialog_title);
+		message.setText(parsed.body);
 		
 		
 
@@ -228,6 +200,39 @@
 	}
 
 	/**
+	 * Title and body of a push message. A message starting with "[$$" carries its title up to the
+	 * next "$$]" marker; any other message is all body.
+	 */
+	private static final class PushMessage {
+		private static final String TITLE_START = "[$$";
+		private static final String TITLE_END_PATTERN = "\\$\\$]";
+
+		final String title;
+		final String body;
+
+		private PushMessage(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+
+		static PushMessage parse(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return new PushMessage("", "");
+			}
+			if (!text.startsWith(TITLE_START)) {
+				return new PushMessage("", text);
+			}
+			// split drops trailing empty parts, so without a "$$]" marker followed by text the
+			// body stays empty while the title is kept; text after a second "$$]" marker is not
+			// part of the body.
+			String[] parts = text.substring(TITLE_START.length()).split(TITLE_END_PATTERN);
+			String title = (parts.length > 0) ? parts[0] : "";
+			String body = (parts.length > 1) ? parts[1] : "";
+			return new PushMessage(title, body);
+		}
+	}
+
+	/**
 	 * Notifies UI to display a message.
 	 * @param context application's context.
 	 * @param message message to be displayed.
